The transitions shared by the contact-us flows sit in one long list that is hard to check. Scheduling, chat, callback and video each spell out the same way in, the same two ways back and the same error handling, and cancellation and both update states repeat the error part. Edges of one step lie far apart, and two edges are declared twice. A forgotten or mistyped edge is easy to miss. Please organise the table by step, state each repeated pattern in one place, and declare every edge once. Both flows must keep exactly the transitions they have today.

The method addTransitions describes the whole shared graph as one flat run of addTransition calls, each with a source state, an event and a target state. Nothing but an occasional comment marks where one step of the flow stops and the next begins. All three arguments are string literals, so the compiler cannot tell me that an edge is missing or that a state name is misspelled. The only protection is that a person can read the table and see that it is complete, and the present layout makes that difficult.

The largest source of noise is a group of six edges that every contact channel has. SchedulingState, ChatCreationState, CallbackCreationState and VideoMeetingCreationState are each entered from ChannelSelectionState by one event. Each goes back to UsersQuestionState on backToQuestionStateEvent and to ChannelSelectionState on backToChannelSelectionStateEvent. Each also has an errorEvent edge, a recoverableErrorEvent edge and a retryEvent edge that returns from its error state. That makes 24 calls which differ only in three names per channel.

The error part of that group is a pattern of its own. CancelScheduleState, UpdateDateTimeOfScheduleState and UpdatePhoneNumberState have the same three error edges without being channels. A comment in the middle of the scheduling calls already says that these seven states repeat one pattern, but the code does not express it. A reader has to find the three edges for each state, and they appear in a different order from state to state.

The order of the list adds to the problem. The scheduleEvent edge that opens SchedulingState is the very last call, far from the other scheduling edges. The error edges of CancelScheduleState come after the video calls, while its other edges stand near the top. Two edges are also passed twice: NonRecoverableErrorState with endEvent, and ScheduleConfirmationState with updatePhoneNumberEvent. Both copies name the same target in each case, so they do no harm, but they make a reader wonder whether one of them was meant to be something else.

I want two small private functions to hold the patterns. addErrorTransitions takes a state and its recoverable error state and adds the three error edges. addChannelTransitions takes the opening event, the channel state and the recoverable error state, adds the way in and the two ways back, and then calls addErrorTransitions. With those in place, a channel needs one call for its common edges, and only what is special about that channel is left to write out.

The rest of the table then divides naturally into one private function per step: channel selection, the appointment with its cancellation, scheduling, chat, callback, video and the updates. addTransitions becomes a short list of calls to these functions. I keep the endEvent edge of NonRecoverableErrorState directly in addTransitions, because that state is shared by all the steps and belongs to none of them.

Another possibility is to replace every state name with a constant, which would let the compiler catch spelling mistakes. That addresses a different weakness: a forgotten retryEvent edge would still compile, and the repetition would remain. It would also touch nearly every call. Expressing the patterns as functions lowers the number of places where a name is written and makes the common edges complete by construction, so it is the better first step.

I also considered a loop over a collection of state names, or deriving the error state's name from the state's name. Deriving does not work reliably here: SchedulingState pairs with SchedulingRecoverableErrorState, but ChatCreationState pairs with ChatRecoverableErrorState, and VideoMeetingCreationState pairs with VideoMeetingCreationRecoverableErrorState. Passing both names explicitly is clearer, and it keeps every state name searchable as a whole string.

Chat serves as a first example. Today ChatCreationState with recoverableErrorEvent leads to ChatRecoverableErrorState through its own call, and ChatRecoverableErrorState with retryEvent leads back through another. Under the new form, addChannelTransitions receives "chatCreationEvent", "ChatCreationState" and "ChatRecoverableErrorState", and it passes the last two on to addErrorTransitions. That function calls addTransition with exactly the same two triples, and also with ChatCreationState, errorEvent and NonRecoverableErrorState. The startChatEvent edge to ContactUsEndState stays a separate call, because only chat has it.

The phone update is a second example. At present the triple ScheduleConfirmationState, updatePhoneNumberEvent, UpdatePhoneNumberState reaches addTransition twice, and afterwards it reaches it once. The target for that state and event is UpdatePhoneNumberState either way. The backEvent and updatePhoneNumberEvent edges out of UpdatePhoneNumberState are not part of the error pattern, so they remain explicit.

Some states must stay outside the patterns. ChannelSelectionState enters its recoverable error state on retryEvent and not on recoverableErrorEvent, so passing it to addErrorTransitions would give it an edge that it does not have today. CancelRecoverableErrorState has a backEvent edge in addition to retryEvent, and this extra edge has to be kept beside the common call. ChannelsNotAvailableErrorState and NoAppointmentSlotsAvailable only end the flow, so they keep a single endEvent edge each.

The edges reach addTransition in a different order than before. No pair of source state and event in this table has two different targets, so the order among these calls should not affect a lookup by that pair. BaseStateManager probably stores the edges in such a form, but that is worth checking before relying on it. ContactUsExplicitFlowStateManager and ContactUsImplicitFlowStateManager both call super.addTransitions() from their overrides, and that call still adds the complete shared table before it returns. The new functions are private and use only their parameters and string literals, so they add nothing that a subclass can override by accident and depend on no field being initialised.

The comments need the same care as the calls. The description of the error pattern belongs on addErrorTransitions, and the notes about chat, callback, video and the updates become the documentation of their functions. The comment on channel selection says that further events come further down, so it has to say that those events are added with their channels. The remark that scheduleEvent is the only way into SchedulingState is not quite right even now, because retryEvent from SchedulingRecoverableErrorState leads there too. I drop that remark instead of carrying it over.

A test should pin the complete set of triples, since the point of this work is that the set does not change. A subclass that records the arguments of addTransition could do this, provided the base class allows that method to be overridden, which has to be checked. The recorded calls should equal today's distinct edges, with no triple occurring twice. It is also worth asserting that ChannelSelectionState has no recoverableErrorEvent edge, and that each of the four channel states has both ways back and all its error edges. These are the places where a slip in one of the shared functions would show first.

@@ -53,9 +53,23 @@
      * and in getStateInstance. An event name has meaning only together with its source state.
      */
     open override fun addTransitions() {
-        // From channel selection the flow can fail, find no channels, jump to an existing
-        // appointment or go back to the question. Further down it can also open chat, callback,
-        // video or scheduling.
+        addChannelSelectionTransitions()
+        addAppointmentTransitions()
+        addSchedulingTransitions()
+        addChatTransitions()
+        addCallbackTransitions()
+        addVideoMeetingTransitions()
+        addUpdateTransitions()
+        // Shared by every step: errorEvent leads to this state, and endEvent is its only exit.
+        addTransition("NonRecoverableErrorState", "endEvent", "ContactUsEndState")
+    }
+
+    /**
+     * From channel selection the flow can fail, find no channels, jump to an existing appointment
+     * or go back to the question. The events that open chat, callback, video and scheduling are
+     * added together with those channels.
+     */
+    private fun addChannelSelectionTransitions() {
         addTransition("ChannelSelectionState", "noChannelAvailableEvent", "ChannelsNotAvailableErrorState")
         addTransition("ChannelSelectionState", "errorEvent", "NonRecoverableErrorState")
         // existingAppointment skips SchedulingState and goes straight to the appointment
@@ -67,6 +81,13 @@
         // for this step.
         addTransition("ChannelSelectionState", "retryEvent", "ChannelSelectionRecoverableErrorState")
         addTransition("ChannelSelectionRecoverableErrorState", "retryEvent", "ChannelSelectionState")
+        addTransition("ChannelsNotAvailableErrorState", "endEvent", "ContactUsEndState")
+    }
+
+    /**
+     * Covers the confirmed appointment and its cancellation.
+     */
+    private fun addAppointmentTransitions() {
         // backEvent from cancellation returns to confirmation, so the two states can loop. From
         // confirmation, backEvent and endEvent both end the flow.
         addTransition("CancelScheduleState", "backEvent", "ScheduleConfirmationState")
@@ -78,80 +99,91 @@
         addTransition("CancelScheduleState", "cancelConfirmEvent", "CancelConfirmationState")
         addTransition("CancelConfirmationState", "backEvent", "CancelScheduleState")
         addTransition("CancelConfirmationState", "endEvent", "ContactUsEndState")
+        // From the cancel error state, both backEvent and retryEvent lead to CancelScheduleState.
+        addErrorTransitions("CancelScheduleState", "CancelRecoverableErrorState")
+        addTransition("CancelRecoverableErrorState", "backEvent", "CancelScheduleState")
+    }
+
+    /**
+     * Scheduling ends in a confirmed appointment, or ends the flow when no slot is available.
+     */
+    private fun addSchedulingTransitions() {
         // Example trace: ChannelSelectionState with scheduleEvent goes to SchedulingState.
         // recoverableErrorEvent then goes to SchedulingRecoverableErrorState, retryEvent returns
         // to SchedulingState, and confirmEvent reaches ScheduleConfirmationState.
         addTransition("SchedulingState", "noAvailableSlotsFound", "NoAppointmentSlotsAvailable")
         addTransition("NoAppointmentSlotsAvailable", "endEvent", "ContactUsEndState")
-        addTransition("ChannelsNotAvailableErrorState", "endEvent", "ContactUsEndState")
         addTransition("SchedulingState", "confirmEvent", "ScheduleConfirmationState")
-        addTransition("SchedulingState", "errorEvent", "NonRecoverableErrorState")
-        addTransition("NonRecoverableErrorState", "endEvent", "ContactUsEndState")
-    // Scheduling, chat, callback, video, cancel and both update states repeat one pattern.
-    // recoverableErrorEvent enters a dedicated error state, and its retryEvent returns to the
-    // state that failed. errorEvent goes to the shared NonRecoverableErrorState, whose only exit
-    // is endEvent.
-    addTransition("SchedulingState", "recoverableErrorEvent", "SchedulingRecoverableErrorState")
-    addTransition("SchedulingRecoverableErrorState", "retryEvent", "SchedulingState")
-        addTransition("SchedulingState", "backToChannelSelectionStateEvent", "ChannelSelectionState")
-        addTransition("SchedulingState", "backToQuestionStateEvent", "UsersQuestionState")
-        // Chat has no confirmation step: startChatEvent ends the flow directly.
-        addTransition("ChannelSelectionState", "chatCreationEvent", "ChatCreationState")
-        addTransition("ChatCreationState", "errorEvent", "NonRecoverableErrorState")
-        addTransition("ChatCreationState", "recoverableErrorEvent", "ChatRecoverableErrorState")
-        addTransition("ChatRecoverableErrorState", "retryEvent", "ChatCreationState")
+        addChannelTransitions("scheduleEvent", "SchedulingState", "SchedulingRecoverableErrorState")
+    }
+
+    /**
+     * Chat has no confirmation step: startChatEvent ends the flow directly.
+     */
+    private fun addChatTransitions() {
+        addChannelTransitions("chatCreationEvent", "ChatCreationState", "ChatRecoverableErrorState")
         addTransition("ChatCreationState", "startChatEvent", "ContactUsEndState")
-        addTransition("ChatCreationState", "backToQuestionStateEvent", "UsersQuestionState")
-        addTransition("ChatCreationState", "backToChannelSelectionStateEvent", "ChannelSelectionState")
-        // A callback can end at once with endEvent or pass through CallbackConfirmationState
-        // first.
-        addTransition("ChannelSelectionState", "callbackEvent", "CallbackCreationState")
+    }
+
+    /**
+     * A callback can end at once with endEvent or pass through CallbackConfirmationState first.
+     */
+    private fun addCallbackTransitions() {
+        addChannelTransitions("callbackEvent", "CallbackCreationState", "CallbackRecoverableErrorState")
         addTransition("CallbackCreationState", "confirmEvent", "CallbackConfirmationState")
         addTransition("CallbackCreationState", "endEvent", "ContactUsEndState")
         addTransition("CallbackConfirmationState", "endEvent", "ContactUsEndState")
-	    addTransition("CallbackCreationState", "errorEvent", "NonRecoverableErrorState")
-	    addTransition("CallbackCreationState", "recoverableErrorEvent", "CallbackRecoverableErrorState")
-	    addTransition("CallbackRecoverableErrorState", "retryEvent", "CallbackCreationState")
-	    addTransition("CallbackCreationState", "backToQuestionStateEvent", "UsersQuestionState")
-	    addTransition("CallbackCreationState", "backToChannelSelectionStateEvent", "ChannelSelectionState")
-        // Video creation has no direct edge to ContactUsEndState; only its confirmation state
-        // leads to the end.
-        addTransition("ChannelSelectionState", "videoMeetingCreationEvent", "VideoMeetingCreationState")
+    }
+
+    /**
+     * Video creation has no direct edge to ContactUsEndState; only its confirmation state leads to
+     * the end.
+     */
+    private fun addVideoMeetingTransitions() {
+        addChannelTransitions("videoMeetingCreationEvent", "VideoMeetingCreationState", "VideoMeetingCreationRecoverableErrorState")
         addTransition("VideoMeetingCreationState", "confirmEvent", "VideoMeetingConfirmationState")
         addTransition("VideoMeetingConfirmationState", "endEvent", "ContactUsEndState")
-        addTransition("VideoMeetingCreationState", "backToQuestionStateEvent", "UsersQuestionState")
-        addTransition("VideoMeetingCreationState", "backToChannelSelectionStateEvent", "ChannelSelectionState")
-        addTransition("VideoMeetingCreationState", "recoverableErrorEvent", "VideoMeetingCreationRecoverableErrorState")
-        addTransition("VideoMeetingCreationRecoverableErrorState", "retryEvent", "VideoMeetingCreationState")
-        addTransition("VideoMeetingCreationState", "errorEvent", "NonRecoverableErrorState")
-        addTransition("CancelScheduleState", "recoverableErrorEvent", "CancelRecoverableErrorState")
-    // From the cancel error state, both backEvent and retryEvent lead to CancelScheduleState.
-    addTransition("CancelRecoverableErrorState", "backEvent", "CancelScheduleState")
-        addTransition("CancelRecoverableErrorState", "retryEvent", "CancelScheduleState")
-        addTransition("CancelScheduleState", "errorEvent", "NonRecoverableErrorState")
-        addTransition("NonRecoverableErrorState", "endEvent", "ContactUsEndState")
-        // Both update states return to ScheduleConfirmationState when they succeed, so edits loop
-        // back to the appointment view.
+    }
+
+    /**
+     * Both update states return to ScheduleConfirmationState when they succeed, so edits loop back
+     * to the appointment view.
+     */
+    private fun addUpdateTransitions() {
         addTransition("ScheduleConfirmationState", "updatePhoneNumberEvent", "UpdatePhoneNumberState")
         addTransition("ScheduleConfirmationState", "updateDateAndTimeEvent", "UpdateDateTimeOfScheduleState")
-        addTransition("ScheduleConfirmationState", "updatePhoneNumberEvent", "UpdatePhoneNumberState")
         addTransition("UpdatePhoneNumberState", "confirmEvent", "ScheduleConfirmationState")
         // In this state endEvent does not end the flow; like confirmEvent, it returns to
         // confirmation.
         addTransition("UpdateDateTimeOfScheduleState", "endEvent", "ScheduleConfirmationState")
         addTransition("UpdateDateTimeOfScheduleState", "confirmEvent", "ScheduleConfirmationState")
-    addTransition("UpdateDateTimeOfScheduleState", "errorEvent", "NonRecoverableErrorState")
-    addTransition("UpdateDateTimeOfScheduleState", "recoverableErrorEvent", "UpdateDateRecoverableErrorState")
-    addTransition("UpdateDateRecoverableErrorState", "retryEvent", "UpdateDateTimeOfScheduleState")
-        addTransition("UpdatePhoneNumberState", "errorEvent", "NonRecoverableErrorState")
-    addTransition("UpdatePhoneNumberState", "backEvent", "ScheduleConfirmationState")
-    addTransition("UpdatePhoneNumberState", "recoverableErrorEvent", "UpdatePhoneRecoverableErrorState")
-    addTransition("UpdatePhoneRecoverableErrorState", "retryEvent", "UpdatePhoneNumberState")
+        addErrorTransitions("UpdateDateTimeOfScheduleState", "UpdateDateRecoverableErrorState")
+        addErrorTransitions("UpdatePhoneNumberState", "UpdatePhoneRecoverableErrorState")
+        addTransition("UpdatePhoneNumberState", "backEvent", "ScheduleConfirmationState")
         // updatePhoneNumberEvent is also an exit from UpdatePhoneNumberState, with the same target
         // as confirmEvent and backEvent.
         addTransition("UpdatePhoneNumberState", "updatePhoneNumberEvent", "ScheduleConfirmationState")
-        // scheduleEvent is the only way into SchedulingState.
-        addTransition("ChannelSelectionState", "scheduleEvent", "SchedulingState")
+    }
+
+    /**
+     * Adds the edges that every contact channel has: openEvent from channel selection, the two ways
+     * back, and the error edges.
+     */
+    private fun addChannelTransitions(openEvent: String, channelState: String, recoverableErrorState: String) {
+        addTransition("ChannelSelectionState", openEvent, channelState)
+        addTransition(channelState, "backToQuestionStateEvent", "UsersQuestionState")
+        addTransition(channelState, "backToChannelSelectionStateEvent", "ChannelSelectionState")
+        addErrorTransitions(channelState, recoverableErrorState)
+    }
+
+    /**
+     * recoverableErrorEvent enters the dedicated error state, and its retryEvent returns to the
+     * state that failed. errorEvent goes to the shared NonRecoverableErrorState.
+     */
+    private fun addErrorTransitions(state: String, recoverableErrorState: String) {
+        addTransition(state, "recoverableErrorEvent", recoverableErrorState)
+        addTransition(recoverableErrorState, "retryEvent", state)
+        addTransition(state, "errorEvent", "NonRecoverableErrorState")
     }
 
     /**
